When the server disallows personal switching, the bare /sprintequalizer status still says "enabled for you", with no hint that it is forced. A player who switched it off earlier sees their choice silently overridden, and then "off" fails. The status should say the state is server-enforced.

The bare command's doc comment says it reports the effective state, and that state is true whenever player toggling is disallowed. The message is the same whether the state comes from the player's own preference or is forced by the server. Take a player who stored "off" before an admin turned off allowPlayerToggle. They run the bare command and read "Sprint Equalizer is enabled for you." Nothing tells them why. Their next "off" is refused with "Personal Sprint Equalizer switching is disabled by the server." The status message is the one place that should explain this, and today it does not.

I want one place that builds the personal status from what the server actually applies. Today sendPersonalStatus takes a boolean, and its two callers pass different things. showStatus passes isEffectiveServerEnabled(player). setEnabled passes the value it was asked to set. I will let sendPersonalStatus take the player instead. It reads isEffectiveServerEnabled itself and adds a short note when SprintEqualizerConfig.allowPlayerToggle is false. I could special-case only showStatus, but that keeps two sources of truth for the echoed state. After a change, setEnabled has already called refreshGroundSprintModifier and sync, so reading the effective state back is the honest thing to report. The status query and the confirmation then cannot drift apart.

For the confirmation path nothing visible changes. setEnabled only reaches the echo once it has checked both enabled and allowPlayerToggle, so the suffix is empty there. The effective state should then probably equal the preference just stored, so the text stays "Sprint Equalizer is enabled for you." or "...disabled for you." Return values stay the same: showStatus returns 1 and setEnabled returns 0 or 1 as before. The globally-disabled branch of showStatus is untouched. The doc comment on showStatus needs a small update to mention the note.

A test should pin down two cases. With allowPlayerToggle false and a stored "off" preference, the bare command should give "Sprint Equalizer is enabled for you (personal switching is disabled by the server)." With toggling allowed, "off" should still echo exactly "Sprint Equalizer is disabled for you." and return 1.

@@ -32,7 +32,7 @@
     /**
      * Returns 1 even when the mod is globally off, since reporting that is still a successful
      * query; otherwise it reports the effective state, which is true whenever player toggling is
-     * disallowed.
+     * disallowed, in which case the message also says that the state is enforced by the server.
      */
     private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
@@ -40,7 +40,7 @@
             source.m_288197_(() -> Component.m_237113_("Sprint Equalizer is disabled globally by the server."), false);
             return 1;
         }
-        sendPersonalStatus(source, SprintEqualizerPlayerState.isEffectiveServerEnabled(player));
+        sendPersonalStatus(source, player);
         return 1;
     }
 
@@ -77,13 +77,22 @@
         // and the change applies at once instead of waiting for another refresh.
         SprintEqualizerMovement.refreshGroundSprintModifier(player);
         SprintEqualizerNetwork.sync(player);
-        sendPersonalStatus(source, enabled);
+        // Echo what the server now applies rather than the requested value, so this confirmation
+        // and the bare status query always agree.
+        sendPersonalStatus(source, player);
         return 1;
     }
 
-    private static void sendPersonalStatus(CommandSourceStack source, boolean enabled) {
+    private static void sendPersonalStatus(CommandSourceStack source, ServerPlayer player) {
+        boolean enabled = SprintEqualizerPlayerState.isEffectiveServerEnabled(player);
+        // When switching is disallowed the stored preference is ignored, so say why the state is
+        // what it is instead of leaving the player to find out from a refused change.
+        String suffix = SprintEqualizerConfig.allowPlayerToggle
+                ? ""
+                : " (personal switching is disabled by the server)";
         source.m_288197_(
-                () -> Component.m_237113_("Sprint Equalizer is " + (enabled ? "enabled" : "disabled") + " for you."),
+                () -> Component.m_237113_("Sprint Equalizer is " + (enabled ? "enabled" : "disabled") + " for you"
+                        + suffix + "."),
                 false);
     }
 }
